A Result can only be carried forward by steps that cannot fail. When the next step returns a Result itself, mapping the data nests one Result in another, and a success callback silently drops the step's failure. An Error can be given another throwable but never turned back into a success, so callers branch by hand.

Please let such steps be chained directly: continuing from the data, recovering from an error, and running a follow-up that keeps the original data unless it fails. Successes holding null must take part too. Existing functions must keep behaving as they do.

The functions on Result today assume that whatever runs next always works. mapData takes a function from T to S and wraps whatever comes back in a new Success. mapError takes a function from a throwable to an Exception and wraps that in a new Error. onSuccess takes a callback returning Unit. None of them has room for a step that reports its own outcome as a Result, although reporting outcomes that way is the whole purpose of the type.

The consequence is easiest to see with mapData. Take Result.Success("abcd") and a mapper that returns Result.Success(it.length). The present code gives a Success holding a Success holding 4, typed Result<Result<Int>>. If the mapper returns Result.Error("too short") instead, the outer value is still a Success, with the Error buried as its data. A check for Result.Error on the outer value misses it. With a flattening counterpart the same two inputs give a Success holding 4 and the Error itself, both typed Result<Int>.

onSuccess has the same gap in another form. A lambda passed to it may call something that returns a Result, but the lambda is expected to yield Unit, so that outcome is thrown away and the chain carries on as a success. That explains why callers in the program spell the branches out: several have a branch of the form is Result.Error -> result, which only passes the failure along. I leave those callers as they are; they can move over later.

I want three operations, one for each place where a fallible step can follow. flatMapData continues from the data and returns whatever the step returns. flatMapError continues from the throwable and may return either a Success or another Error, which is what makes recovery possible. onSuccessTry runs a follow-up whose data is of no interest: if it succeeds, the original instance goes on, and if it fails, its Error replaces it. That last one could be built by mapping inside a flatMapData call, but every caller would then have to smuggle the first value through the second step by hand.

I considered making mapData detect a Result coming back and unwrap it. That would be wrong: its return type promises Result<S>, and a caller that really wants S to be a Result would get something else at runtime. Changing onSuccess to look at the callback's return value is no better, since its signature says Unit and existing callbacks rely on being mere side effects. Separate functions leave the old ones exactly as they are, and short comments on mapData and mapError can point to the right one.

Variance decides where flatMapError lives. Result is declared with out T, and a member whose parameter is a function returning Result<T> would put T in a forbidden position. Suppressing that with an annotation would compile, but a value typed as Result.Error has Nothing for T, so a member could never recover it into anything useful. An extension with type parameters S and T : S avoids both problems: recovering from a Result.Error with Result.Success(0) gives a Result<Int>. The price is that callers in other packages import it by name. The other two only consume T in their lambdas, so they can be members like mapData.

All three should be inline. mapData is not, so its mapper cannot suspend, whereas mapError and onSuccess already are inline. Use cases in this program include suspend functions returning Result, and those are the likeliest steps to be chained. An inline lambda lets them be called straight from a suspending caller. The bodies touch only data, throwable and the public subclasses, so nothing blocks inlining. An exception thrown inside a step is not caught; it propagates, as it does from the mapper in mapData.

Null data needs a deliberate choice. onSuccess passes through dataOrNull and skips its callback when a Success holds null. If onSuccessTry copied that, Result.Success(null) followed by a failing step would come out as a success with the step never run, which hides exactly the failure this is meant to surface. So it passes data directly, null included, just as mapData does, and its comment states the difference. The introductory comment also needs a sentence, because it says the on-callbacks return the same instance, and onSuccessTry does not when its step fails.

Tests should pin each function on both sides. For flatMapData: a succeeding step, a failing step, and an Error receiver that comes back as the same instance without the step being called. For flatMapError: recovery to a Success, replacement by another Error, and an untouched Success. For onSuccessTry: the same instance after a succeeding step, the step's Error after a failing one, an Error receiver that skips the step, and a Success holding null that still runs it. One check that mapData still nests a returned Result would guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Represents an outcome as either a Success holding data or an Error holding a throwable. Both
  * subclasses compare and hash by their payload. The mapping functions transform one side and
  * return the other unchanged, and the on-callbacks run a side effect and then return the same
- * instance so calls can be chained.
+ * instance so calls can be chained. Steps that can fail themselves, and so return a Result of
+ * their own, are chained with flatMapData, flatMapError and onSuccessTry: an Error from such a
+ * step becomes the outcome of the chain instead of being nested or dropped.
  */
 package com.dalronor.response
 
@@ -58,6 +60,10 @@
     val dataOrNull: T?
         get() = (this as? Success)?.data
 
+    /**
+     * Maps the data with a function that does not return a Result itself. Otherwise one Result
+     * ends up nested in the other, use [flatMapData] for such functions.
+     */
     fun <S> mapData(dataMapper: (T) -> S): Result<S> {
         return when (this) {
             is Success -> Success(dataMapper(data))
@@ -65,6 +71,18 @@
         }
     }
 
+    /**
+     * Continues with a step that can fail itself. The result of the step is returned as it is, an
+     * Error is returned unchanged without running the step.
+     */
+    inline fun <S> flatMapData(step: (T) -> Result<S>): Result<S> = when (this) {
+        is Success -> step(data)
+        is Error -> this
+    }
+
+    /**
+     * Replaces the throwable, an Error stays an Error. Use [flatMapError] to recover from it.
+     */
     inline fun mapError(mapper: (Throwable) -> Exception): Result<T> = when (this) {
         is Success -> this
         is Error -> Error(mapper(throwable))
@@ -74,6 +92,21 @@
      * Maps the result to Unit, discarding the actual data.
      */
     fun mapToUnit(): Result<Unit> = mapData {}
+
+    /**
+     * Runs a follow-up step that can fail itself. If the step succeeds, its data is discarded and
+     * this instance is returned. If it fails, the Error of the step is returned instead.
+     *
+     * Unlike [onSuccess], the step also runs for a Success whose data is null, so that its failure
+     * is never missed.
+     */
+    inline fun onSuccessTry(step: (T) -> Result<*>): Result<T> = when (this) {
+        is Success -> {
+            val outcome = step(data)
+            if (outcome is Error) outcome else this
+        }
+        is Error -> this
+    }
 
     inline fun onSuccess(callback: (T) -> Unit): Result<T> {
         val handled = this as? Success
@@ -88,3 +121,15 @@
         return this
     }
 }
+
+/**
+ * Continues from an Error with a step that may recover to a Success or return another Error. A
+ * Success is returned unchanged without running the step.
+ *
+ * This is an extension because T is covariant in Result, so a member could not accept a step that
+ * returns a Result of T.
+ */
+inline fun <S, T : S> Result<T>.flatMapError(step: (Throwable) -> Result<S>): Result<S> = when (this) {
+    is Result.Success -> this
+    is Result.Error -> step(throwable)
+}
